Several tests take the next started activity and go straight on with it. One builds a LoginActivity from it, others treat it as the purchase screen or another SDK screen. If the app opens a different screen, the failure appears later and somewhere unrelated, or the test quietly checks the wrong thing. Tests need a way to say which activity they expect next. They should then fail at once with a message naming both the expected activity and the one that actually started. If nothing starts in time, the message should name the expected activity. Existing calls must keep behaving exactly as they do.

The harness has one way to find out what the app opened: the no-argument `nextStartedActivity`. It runs `waitFor` until the shadow application reports a started intent, then returns that intent. It never looks at where the intent points. Every caller trusts that the next intent is the screen it has in mind. From what I know of the tests, at least one hands the result to `Robolectric.buildActivity(LoginActivity.class, ...)`. That builds the activity whatever the intent targets, so a wrong screen shows up only as a confusing failure further down.

The timeout is unhelpful too. `waitFor` throws `AssertionError("condition not reached in time")` with no hint of what was awaited. Inside `restartApp`, or in a test that waits on several things, that message does not say which wait ran out.

I want an overload of `nextStartedActivity` that takes the expected activity class. It waits the same way as today. Once an intent arrives, it compares the intent's component class name with `target.getName()`. On a mismatch it throws an `AssertionError` naming both. The overload has a different parameter list, so the existing no-argument method and its callers are untouched. The parameter type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. That parameter type also keeps callers from passing something that is not a screen.

For the timeout message, I split `waitFor` into the public one-argument form and a private form that takes a description. The public form passes "condition". Because the message is built as the description plus " not reached in time", existing callers still get exactly "condition not reached in time". The new overload passes "start of " plus the class name. A test waiting for LoginActivity that times out then reports "start of <fully qualified LoginActivity> not reached in time" instead of the generic text. I keep the description form private. Making it public would widen the surface beyond what the task needs.

I could have checked the expectation inside the waiting condition and skipped intents aimed at other classes. That would hide exactly the bug this should expose: an unexpected screen opening first. It would also throw the skipped intents away. Failing on the first started intent is stricter and matches the no-argument method, which also consumes only one intent.

Edge cases. An intent may be implicit, such as a view intent for a browser, and have no component. In that case `getComponent()` returns null, and the message falls back to `String.valueOf(intent)` so the test still sees what was started. That string will never equal a class name, so an implicit intent always fails the expectation, which is right because no activity class was targeted. Comparison uses the fully qualified name, so two activities with the same simple name in different packages are not confused. The overload consumes the intent even when it fails. That does not matter, since the test is failing anyway.

An example. Say the app starts an intent for `com.valrelia.android.activity.LoginActivity` and a test expects that class. Today the no-argument call returns the intent, and the new overload returns the same intent. If the app instead starts the pay screen first, the no-argument call still hands back the pay intent. The new overload throws "expected ...LoginActivity to start, but <pay activity class> started". If nothing starts within 10 s, the old call throws "condition not reached in time". The new overload says which start it was waiting for.

For tests of the harness itself, one case should check that a matching intent is returned unchanged. Another should check that a mismatched one fails with both class names in the message. A third should check that an implicit intent fails with its string form. Converting the LoginActivity and purchase-flow callers to the new overload can follow separately; this change only provides it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -102,10 +103,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a timeout names what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(20);
@@ -118,6 +124,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         waitFor(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return found[0];
+    }
+
+    /**
+     * The next activity the app started, which must be {@code target}; fails naming the activity
+     * started instead, or naming {@code target} if nothing was started in time.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> target) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        waitFor("start of " + target.getName(),
+                () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ComponentName component = found[0].getComponent();
+        String started = component == null ? String.valueOf(found[0]) : component.getClassName();
+        if (!target.getName().equals(started)) {
+            throw new AssertionError("expected " + target.getName() + " to start, but " + started + " started");
+        }
         return found[0];
     }
 
